The cancellation screen repeats itself: both dialog buttons dismiss the dialog in separate branches, and the rules text is read through two identical stream calls that differ only in the raw resource. The channel check also has a redundant emptiness test. Simplify this without changing behaviour.

`onDialogButtonClick` has one branch for `R.id.close` and one for `R.id.confirm`. Each begins with its own `mConfirmDialog.dismiss()`, and only the confirm branch goes on to check the login state. The `tv_logout_rules` case in `onClick` has the same kind of repetition. It declares `logoutRules` and then assigns it in two branches. Both branches call `StreamUtils.readStream(getResources().openRawResource(...))` and differ only in whether the resource is `R.raw.logout_rules_vivo` or `R.raw.logout_rules`. Its condition, `!TextUtils.isEmpty(channel) && "vivo".equals(channel)`, does more than it needs to. A constant-first `equals` already returns false for a null or empty channel, so the emptiness test adds nothing.

For the dialog handler, I want to dismiss once and then branch only for the sign-off path. I could dismiss unconditionally at the top. That would also close the dialog for any other view id that reaches this listener, which the present code does not do. So I keep an early return for ids that are neither close nor confirm, then dismiss, then run the confirm body. The confirm body keeps its current nesting depth, so everything inside it stays untouched. The storage keys and values stay as they are, because saved preferences depend on them.

For the rules, I pick the resource id with a ternary and read the stream once. I keep the comment saying that any other channel, including none, gets the default text, because that stays true.

Examples. With channel null, the old condition stops at `isEmpty`, and the new `"vivo".equals(null)` is false. Both read `R.raw.logout_rules`. With channel "vivo", both read `R.raw.logout_rules_vivo`. In the dialog, pressing close dismisses and does nothing more, before and after. Pressing confirm dismisses and then checks `loginState` against "成功" as before. A test should pin four things: close does not start `LogOutResultActivity`; confirm while logged out shows the toast; confirm while logged in moves on; and the rules dialog opens for a null channel.

@@ -68,12 +68,13 @@
 
     private void onDialogButtonClick(View view) {
         int id = view.getId();
-        // 返回
-        if (id == R.id.close) {
-            mConfirmDialog.dismiss();
-            //退出
-        } else if (id == R.id.confirm) {
-            mConfirmDialog.dismiss();
+        // 返回 and 退出 both close the dialog; other ids are ignored.
+        if (id != R.id.close && id != R.id.confirm) {
+            return;
+        }
+        mConfirmDialog.dismiss();
+        //退出
+        if (id == R.id.confirm) {
             // The login state is read under the key "失败", defaulting to an empty string, and only
             // "成功" counts as logged in.
             String loginState = (String) SpUtils.get("失败", "");
@@ -106,14 +107,10 @@
                 break;
             // 注销协议
             case R.id.tv_logout_rules:
-                String logoutRules;
                 // channel is set in onCreate, so it is available by the time any click arrives.
                 // Any channel other than "vivo", including none, gets the default rules text.
-                if (!TextUtils.isEmpty(channel) && "vivo".equals(channel)) {
-                    logoutRules = StreamUtils.readStream(getResources().openRawResource(R.raw.logout_rules_vivo));
-                } else {
-                    logoutRules = StreamUtils.readStream(getResources().openRawResource(R.raw.logout_rules));
-                }
+                int rulesRes = "vivo".equals(channel) ? R.raw.logout_rules_vivo : R.raw.logout_rules;
+                String logoutRules = StreamUtils.readStream(getResources().openRawResource(rulesRes));
                 showConfirmDialog(getString(R.string.text_logout_rules_title), logoutRules, getString(R.string.text_know));
                 break;
             // 注销账户
